The receive loop in the UDP listener mixes two jobs: deciding whether to keep running, and receiving, checking and dispatching a single datagram. The per-datagram work sits in a nested try and if inside the while loop, so the loop's control flow is hard to follow. The single-datagram step should stand on its own, and behaviour must stay exactly the same.

Right now `run` opens the session, reads `getDatagramMaximumPacketSize` once, and then loops while `isQuit()` is false and the socket is open. Each pass does everything inline inside the try. It allocates a fresh buffer and builds a `DatagramPacket`, then blocks in `socket.receive`. If the packet length is greater than zero, it calls `runner.incPacketCount()` and `runner.handleMessage` with the sender address, the handler and a wrapped slice of the buffer. The catch clauses below handle the timeout and other failures. With the datagram work and the loop control in one block, the part of the method that matters for shutdown is hard to read. That part is the loop condition and the two catches.

I want to move the receive-check-dispatch sequence into a private method that handles exactly one datagram and lets its exceptions propagate. The try in `run` then contains a single call. The loop condition, the silent `SocketTimeoutException` catch, the logging catch and the close-and-`sessionClosed` tail stay where they are. Inside the new method, the empty-datagram case becomes an early return instead of an enclosing if. That reads more directly as "ignore empty datagrams". I considered the opposite split, where the whole loop moves out and `run` keeps only the session callbacks. That would still leave the nested structure, so it fixes nothing.

The exception flow must not change. `socket.receive` throws `SocketTimeoutException` when the configured timeout expires. It must still reach the same empty catch in `run`, so the method declares `throws Exception` and catches nothing itself. When `unbind` closes the socket from another thread, the resulting `SocketException` also propagates as before. The `!socket.isClosed()` check in the general catch still suppresses the log for that case. The comment explaining why every datagram gets a new buffer moves with the allocation, because it is still true there. The runner may hold the wrapped buffer after the next receive, so the allocation must stay inside the per-call method and not be hoisted into `run`. Callers only construct the listener and call `unbind`, `quit` and `write`, so none of them are affected.

Two examples show the behaviour is unchanged. With a maximum packet size of 1500 and an incoming datagram of 100 bytes, the present code increments the packet count once and hands the runner a 100-byte view of a new 1500-byte array. The new method does the same, because the length is not zero so it does not return early. With a zero-length datagram, the present code skips the if body. The new code returns before touching the runner. In both versions the count is unchanged and nothing is dispatched.

A test should pin down three things. Empty datagrams are neither counted nor dispatched. Each dispatched buffer is a distinct array, so it is not overwritten by the next receive. Closing the socket through `unbind` ends the loop and calls `sessionClosed` without logging an error.

@@ -71,6 +71,21 @@
 		return quit;
 	}
 
+	// Waits for one datagram and passes it to the runner. An empty datagram is ignored; a
+	// timeout or a closed socket is thrown to the caller.
+	private void receiveOne(int maxPacketSize) throws Exception
+	{
+		// A new buffer for each datagram, because the wrapped buffer is handed to the
+		// runner and may still be read after the next receive.
+		byte[] buf = new byte[maxPacketSize];
+		DatagramPacket packet = new DatagramPacket(buf, maxPacketSize);
+		socket.receive(packet);
+		if (packet.getLength() == 0)
+			return;
+		runner.incPacketCount();
+		runner.handleMessage(packet.getSocketAddress(), handler, ByteBuffer.wrap(buf, 0, packet.getLength()));
+	}
+
 	@Override
 	public void run()
 	{
@@ -80,16 +95,7 @@
 		{
 			try
 			{
-				// A new buffer for each datagram, because the wrapped buffer is handed to the
-				// runner and may still be read after the next receive.
-				byte[] buf = new byte[maxPacketSize];
-				DatagramPacket packet = new DatagramPacket(buf, maxPacketSize);
-				socket.receive(packet);
-				if (packet.getLength() > 0)
-				{
-					runner.incPacketCount();
-					runner.handleMessage(packet.getSocketAddress(), handler, ByteBuffer.wrap(buf, 0, packet.getLength()));
-				}
+				receiveOne(maxPacketSize);
 			}
 			catch (SocketTimeoutException e)
 			{
